When a row in the profession popup is tapped, the choice goes straight to the caller's listener with nothing logged. If no listener was set, or the options list holds fewer than three entries, the app crashes inside a delayed handler task with a bare exception that says nothing about which row was tapped or what was missing. The slide-in offset also depends on bottomY, which silently stays 0 whenever the image has not been laid out. We want log output that shows the chosen row, names whatever is missing, and reports the offset the rows actually use. Behaviour must stay the same.

Today each of the three row images has an RxView click subscription. It logs a MobclickAgent event, swaps in the pressed image and posts two delayed tasks. The second task, at 400 ms, calls dismiss and then clickListener.contactService(options.get(n), n) with the row's index. Nothing is written to the log at any step. That matters because this call is the most fragile line in the class. clickListener is only assigned through setMyPopWindowOnClick, and options must hold three entries before any tap. If either requirement fails, the exception is thrown from a Handler runnable long after the tap. The stack trace then points at an anonymous Runnable and carries no hint of which row was chosen or how many options there were.

The second weak spot is bottomY. It is read in a task posted from initView: bottomY = bottomImage.getBottom(). The comment beside it already admits that getBottom is 0 until the view is laid out. The content view is inflated with a null parent and is probably not attached anywhere until the popup is shown, so that task may well run before any layout and leave bottomY at 0. The slide-in animations then start each row at SizeUtils.dp2px(233 - bottomY - 33). With bottomY 0 the argument is 200 dp rather than whatever the layout intended. Nothing records which value was used, so anyone tuning the animation has to guess.

I want logs at the two moments where these values become real, plus a clear message just before the callback. Behaviour must not change: the callback still receives the same bean and index, and a missing listener or a short list still fails exactly as it does now. I only want the failure to be preceded by a log line that explains it.

Adding log lines to the three click handlers directly would triple the same five or six lines, since the three runnables are copies that differ only in the index. The cleaner approach is a private helper, reportChoice(int index). It logs the choice and the size of options. It writes an error when clickListener is null or when index is not below options.size(). Then it makes the same call, clickListener.contactService(options.get(index), index). Each runnable replaces its direct call with reportChoice(0), reportChoice(1) or reportChoice(2). The comment above the first one still holds, because the listener is still read only when that task runs. The helper adds no guard that skips the call. Skipping would quietly turn a crash into a dropped tap, which is a behaviour change this task does not ask for.

One detail of the call matters for that claim. Java evaluates the receiver and the arguments before the null check on the receiver. So when both the listener is missing and the list is short, options.get throws first, exactly as it does today. Both error lines are logged before that happens, so the reader sees both problems even though only one exception surfaces.

For the logging itself I use android.util.Log with a private static TAG equal to the class's simple name, declared next to the helper. That is a new import. Log.d is used for normal events, Log.w for a bottomY of 0, and Log.e for the missing listener or option. SizeUtils is already imported and called the same way, so the diagnostic can compute the offset with the same expression the animations use. I leave the analytics events and the dismiss listener's dimming untouched.

In the posted bottomY task, after the assignment, I log the value when it is positive. When it is 0, I warn and report the fallback offset SizeUtils.dp2px(233 - 33) in pixels. In show, inside the 400 ms runnable and before the first AnimatorSet is built, I compute SizeUtils.dp2px(233 - bottomY - 33) into a local just for the log line. I log it alongside bottomY and warn again if bottomY is still 0 at that moment. The local is not fed into the animators. They keep their own expressions, so nothing about the timing or the values they animate changes.

Two examples. Take a tap on the work row with a listener set and options holding three entries. Today nothing is logged and contactService receives options.get(1) with index 1. Afterwards it receives the same arguments, and the log shows "row 1 chosen, options held: 3". Now take a tap on the other row where options holds only two entries. Today it throws IndexOutOfBoundsException from an anonymous runnable with no context. Afterwards the same exception is thrown, preceded by an error saying row 2 was chosen but options holds only 2 entries.

For bottomY, suppose getBottom returns 150. The log shows "bottomY read as 150 px", and the show-time line reports bottomY 150 and the offset dp2px(50). If getBottom returns 0, the first log is a warning naming the dp2px(200) start, and show logs a warning as well when the rows begin to slide.

A test should pin down three things. The helper passes the same bean and index for each of 0, 1 and 2. A null listener still produces a NullPointerException after the error line. A two-entry options list still produces IndexOutOfBoundsException for index 2. On the animation side, a Robolectric-style check can assert that the show-time log reports bottomY and the computed offset, and that the translationY start values are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,12 @@
             @Override
             public void run() {
                 bottomY = bottomImage.getBottom();
+                if (bottomY == 0) {
+                    Log.w(TAG, "bottomImage not laid out yet, bottomY stays 0; rows will start "
+                            + SizeUtils.dp2px(233 - 33) + " px below their place");
+                } else {
+                    Log.d(TAG, "bottomY read as " + bottomY + " px");
+                }
             }
         });
 
@@ -139,7 +146,7 @@
                                 dismiss();
                                 // Runs 200 ms after the window began closing; the listener must
                                 // already be set, since it is read only here.
-                                clickListener.contactService(options.get(0), 0);
+                                reportChoice(0);
                             }
                         }, 400);
                     }
@@ -163,7 +170,7 @@
                             public void run() {
                                 dismiss();
                                 // Same flow as the first row, reporting option 1 with index 1.
-                                clickListener.contactService(options.get(1), 1);
+                                reportChoice(1);
                             }
                         }, 400);
                     }
@@ -187,7 +194,7 @@
                             public void run() {
                                 dismiss();
                                 // Same flow again for the third row, with option 2 and index 2.
-                                clickListener.contactService(options.get(2), 2);
+                                reportChoice(2);
                             }
                         }, 400);
                     }
@@ -254,6 +261,25 @@
         this.clickListener = mOnClick;
     }
 
+    private static final String TAG = "ProfessionPopupWindow";
+
+    /**
+     * Hands the tapped row to the listener. Logs the choice first and, when the listener or the
+     * matching options entry is missing, an error naming what is missing before the call fails
+     * as it always has.
+     */
+    private void reportChoice(int index) {
+        Log.d(TAG, "row " + index + " chosen, options held: " + options.size());
+        if (clickListener == null) {
+            Log.e(TAG, "row " + index + " chosen but no listener was set via setMyPopWindowOnClick");
+        }
+        if (index >= options.size()) {
+            Log.e(TAG, "row " + index + " chosen but options holds only " + options.size()
+                    + " entries");
+        }
+        clickListener.contactService(options.get(index), index);
+    }
+
     /**
      * The bottom edge of the bottom image in pixels, set by the task posted in initView and used
      * as an offset in the slide-in animations.
@@ -289,6 +315,14 @@
                     @Override
                     public void run() {
 
+                        int startOffset = SizeUtils.dp2px(233 - bottomY - 33);
+                        Log.d(TAG, "sliding rows in, bottomY " + bottomY + " px, start offset "
+                                + startOffset + " px");
+                        if (bottomY == 0) {
+                            Log.w(TAG, "bottomY is still 0 when the rows slide in; the offset falls back to "
+                                    + "233 - 33 dp");
+                        }
+
                         // Rows start 400 ms after the popup shows: this one at once, the second
                         // 100 ms later and the third 200 ms later, each sliding for 300 ms, so all
                         // have settled 900 ms after the popup appears.
